Info rows on detail cards, the small icon with a line of text, can only be read. When a row holds a phone number or a place, the user cannot tap it to act on it. Let a caller make such a row tappable, visibly recognisable as such, and announced as a button with an optional description of the action. Rows without an action must look and behave as today.

InfoIkon takes an icon, a text and a colour, and lays them out in a Row that has no modifier at all. Nothing in its signature accepts a callback, and there is no modifier parameter through which a caller could attach one. A card that wants a tappable phone number therefore has to wrap the row in its own clickable container, and each such wrapper would choose its own shape, padding and hint. The row is the right place to settle that once.

I add an optional onClick that defaults to null, plus an optional labelAksi that describes the action for accessibility services. Exposing only a modifier would be more general, but it would leave the underline and the button role to every caller, and those are the parts that ought to be uniform. Both new parameters go after warna. Since the last parameter today is a Color, no present call can be using a trailing lambda, so existing positional and named calls keep their meaning, and a new caller can pass the action as a trailing lambda.

The touch modifier is built only when onClick is present. Clip comes before clickable so that the ripple follows the rounded corners, and the 4 dp vertical padding comes after it so that the padded strip belongs to the clickable area. That makes a tappable row 8 dp taller than a plain one, which I accept because the text is bodySmall and the icon is only 15 dp. I leave the colour alone: warna is the caller's choice, and silently replacing the default would be surprising. The underline carries the visual hint instead, and it works with any colour.

Take InfoIkon(ikon, "+1 555 010"). Under the present lines it gives a Slate500 icon and text, and a tap does nothing. Under the new lines the same call has onClick null, so the Row gets an empty Modifier and the text gets a null textDecoration, which is the same picture. With labelAksi = "Telepon" and a callback, the text is underlined, a tap invokes the callback, and the row has the button role with "Telepon" as its click label. The icon keeps its null description, so it adds nothing to what is read out. If labelAksi is given without onClick it has no effect, because there is no action to describe; the doc comment ties the label to the action.

A Compose UI test should pin down three things: a row without onClick exposes no click action, a row with one invokes the callback exactly once per tap, and that row carries the button role and the supplied click label. The two-line limit and the ellipsis apply to both variants, so a long address still ends the same way, only underlined when it can be tapped. The only other need is two imports, Role and TextDecoration, both from the Compose UI packages the file already draws on.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -355,14 +357,39 @@
     }
 }
 
-/** Baris informasi dengan ikon kecil di depan, untuk detail kartu. */
-@Composable
-fun InfoIkon(ikon: ImageVector, teks: String, warna: Color = Slate500) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon has a null description, so accessibility services read only the text.
+/**
+ * Baris informasi dengan ikon kecil di depan, untuk detail kartu.
+ * [onClick] membuat baris bisa diketuk dan teksnya digarisbawahi, misalnya untuk nomor telepon;
+ * [labelAksi] menjelaskan aksi itu kepada layanan aksesibilitas.
+ */
+@Composable
+fun InfoIkon(
+    ikon: ImageVector,
+    teks: String,
+    warna: Color = Slate500,
+    labelAksi: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Touch handling is added only for a non-null onClick, so plain rows keep their size and get
+    // no ripple. The padding comes after clickable, which makes it part of the touch target.
+    val sentuh = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = labelAksi, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    } else Modifier
+    Row(sentuh, verticalAlignment = Alignment.CenterVertically) {
+        // The icon has a null description, so it adds nothing to what accessibility services read.
         Icon(ikon, null, tint = warna, modifier = Modifier.size(15.dp))
         Spacer(Modifier.width(6.dp))
-        Text(teks, style = MaterialTheme.typography.bodySmall, color = warna, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            teks,
+            style = MaterialTheme.typography.bodySmall,
+            color = warna,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
